Today the back key closes this dialog without telling the listener anything. A screen that reacts to the close image therefore misses users who leave with back, and nothing in the dialog's own chainable setup lets it choose otherwise. Callers should be able to pick, per dialog, whether back closes silently as now, counts as the close image and reaches onCancelCallback, or does nothing. Silent closing must stay the default, so existing screens behave the same. When back counts as the close image, one showing must never report both confirm and cancel, or cancel twice.

The dialog has two answers, and each has its own click handler. The close image calls onCancelCallback when a listener is set and then dismisses, and confirm does the same with onConfirmCallback. There is a third way out, and the comment above setCanceledOnTouchOutside(false) says so plainly: the back key can still cancel the dialog, and that path skips both callbacks. For a caller, that means the dialog can disappear with no answer at all.

That silence is not always wrong, but it should be the caller's decision. Some screens want back to mean the same as the close image, because for them leaving is leaving. Others want the user to use one of the two controls and would rather have back do nothing. The listener interface cannot express either wish, because it only hears about clicks.

The existing screens set a hard limit. MyCenterFragment builds the dialog with buildDialog and passes an anonymous OnCallbackListener. If I added a third method to the interface, that class would stop compiling, and if I reported back to everyone by default, its onCancelCallback would start running at moments when it does not run today. So the interface keeps its two methods, and the new behaviour is opt-in through a chainable setter, setBackKeyMode.

I considered a boolean, but there are three sensible outcomes, and two booleans would allow combinations that contradict each other. A small nested enum with CLOSE, REPORT_CANCEL and IGNORE states the choice directly and leaves no invalid number to check for. CLOSE is the initial value of the field, so a dialog that never calls the setter keeps the present path.

IGNORE needs little code, because the platform already has the concept: a dialog that is not cancelable does not react to back. The setter therefore passes mode != BackKeyMode.IGNORE to setCancelable. This also means that moving from IGNORE back to another mode turns the key on again. A caller who mixes the setter with its own setCancelable call gets whichever came last, and the Javadoc should say that the setter takes over that setting.

For REPORT_CANCEL there are a few places to hook in. An OnCancelListener registered in initView is the obvious one, but there is only one such slot, and a caller who sets its own would silently switch the feature off. Overriding onBackPressed depends on how the key reaches the dialog, and newer platform and library versions have changed that route. Back on a cancelable dialog ends in cancel(), so overriding cancel() is the steadier point, and calling super.cancel() afterwards leaves any cancel listener working as usual.

The price of that choice is that a direct cancel() call from outside is reported too in this mode. I think that is right, since cancel means leaving without confirming, while dismiss() stays the silent way to close from code. It has to be written down on the enum value, though, or somebody will be surprised by it. The outside tap needs no separate thought by default, because setCanceledOnTouchOutside(false) stays where it is.

The delicate part is double reporting. Both click handlers run the listener before dismiss(), so the dialog is still showing during the callback. Suppose a listener calls cancel() on the dialog inside onConfirmCallback to close it early. With a naive override in REPORT_CANCEL mode, that one tap would deliver confirm and then cancel. Worse, a listener that calls cancel() inside onCancelCallback would re-enter the override and call itself without end.

A flag, mAnswered, settles both. The confirm handler sets it before calling the listener, and the close image and the override share one helper, notifyCancel, that also sets it first. The override only reports while the flag is false, so a nested cancel() goes straight to super.cancel(). I do not let the clicks themselves consult the flag: they call the listener just as they do now, so nothing about the two controls changes.

The flag must not outlive the showing it belongs to. One dialog object can be shown again after it was dismissed, and a stale true would make back silent the second time. Dialog runs onStart whenever it goes from dismissed to showing, so resetting the flag there, after super.onStart(), fits. The override also checks isShowing(), so that calling cancel() on a dialog that was never shown, or is already gone, does not invent an answer nobody gave.

Take a listener that counts its calls, on a dialog that is showing. Under the present lines, one press of back gives cancel 0 and confirm 0, and the dialog closes. Under the new lines without the setter, the result is the same 0 and 0. With REPORT_CANCEL, back gives cancel 1 and confirm 0 and the dialog closes; with IGNORE, it gives 0 and 0 and the dialog stays open.

Now take the confirm listener that calls cancel() itself, in REPORT_CANCEL mode. The tap sets mAnswered to true, confirm goes to 1, the nested cancel() sees the flag and only closes, and the following dismiss() finds nothing left to do. The totals are confirm 1 and cancel 0. If the dialog is then shown again and the user presses back, onStart has put the flag back to false and cancel becomes 1, as it should.

Tests should pin down those counts for all three modes, including the untouched default, plus the nested cancel() from each callback and the second showing after a confirm. A case with no listener set is worth having as well, because REPORT_CANCEL must then simply close. Two comments also have to follow the behaviour: the class header should mention the back key and its default, and the remark in initView that back skips both callbacks is only true of CLOSE from now on.

@@ -3,7 +3,9 @@
  * confirm button, all set up by the constructor through initView. The chainable setters fill in
  * the icon, the title and the description, and they can hide the description. The close image
  * calls onCancelCallback and confirm calls onConfirmCallback, both on the optional listener, and
- * each is followed by dismiss. A tap outside the dialog does not close it.
+ * each is followed by dismiss. A tap outside the dialog does not close it. The back key closes it
+ * without a callback by default; setBackKeyMode can make the key count as the close image or have
+ * no effect.
  */
 package com.torletor.fu.controller.view.dialog;
 
@@ -27,6 +29,12 @@
 
     private Context mContext;
     private OnCallbackListener mListener;
+    private BackKeyMode mBackKeyMode = BackKeyMode.CLOSE;
+    /**
+     * True once the current showing has been answered, so that cancel does not report a second
+     * answer.
+     */
+    private boolean mAnswered = false;
     @BindView(R.id.cancel_bt)
     ImageView cancel_bt;
     @BindView(R.id.confirm_copy)
@@ -63,14 +71,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // The back key can still cancel the dialog, and that path skips both callbacks.
+        // This covers outside taps only. The back key follows mBackKeyMode, and in the default
+        // mode it still cancels the dialog and skips both callbacks.
         setCanceledOnTouchOutside(false);
 
        cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onCancelCallback();
+                notifyCancel();
                 dismiss();
             }
         });
@@ -78,6 +86,8 @@
         confirm_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that calls cancel itself must not get onCancelCallback as well.
+                mAnswered = true;
                 if (mListener != null)
                     mListener.onConfirmCallback();
                 // The listener runs before dismiss, so the dialog is still showing while it runs.
@@ -127,7 +137,61 @@
 
 
 
+    /**
+     * Chooses what the back key does; without this call it is BackKeyMode.CLOSE. The setter also
+     * takes over setCancelable, so of the two the last call wins.
+     */
+    public DiWanDialog setBackKeyMode(@NonNull BackKeyMode mode) {
+        this.mBackKeyMode = mode;
+        setCancelable(mode != BackKeyMode.IGNORE);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key ends up here. The callback runs before the dialog closes, as it does for the
+     * close image.
+     */
+    @Override
+    public void cancel() {
+        if (mBackKeyMode == BackKeyMode.REPORT_CANCEL && isShowing() && !mAnswered)
+            notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Set first, so that a listener calling cancel does not come back here.
+        mAnswered = true;
+        if (mListener != null)
+            mListener.onCancelCallback();
+    }
+
+    public enum BackKeyMode {
+        /**
+         * The back key closes the dialog and calls no callback.
+         */
+        CLOSE,
+        /**
+         * The back key counts as the close image: onCancelCallback runs, then the dialog closes.
+         * A direct call of cancel is reported in the same way, while dismiss stays silent.
+         */
+        REPORT_CANCEL,
+        /**
+         * The back key does nothing, so the user has to use one of the two buttons.
+         */
+        IGNORE
+    }
+
     public interface OnCallbackListener {
+        /**
+         * Called for the close image, and for the back key in BackKeyMode.REPORT_CANCEL.
+         */
         void onCancelCallback();
 
         void onConfirmCallback();
